Opening the date input screen means knowing a private detail. The screen looks up its config under a bare string key that only appears inside the method that reads it, and nothing in the activity offers a way to build a matching intent. A caller who misspells the key, or forgets the config, still compiles and then crashes as the screen starts.

Code in this module should be able to get a ready intent for this screen from a context and a config, checked by the compiler. Intents that already use the existing key must keep working, and a missing config must fail as it does today.

The activity depends on one piece of launch data, a DateInputConfig stored in the intent extras. Today inject fetches it with getParcelableCompat, using the literal "date_input_config", and applies !! to the result. That is the reading half of a contract whose writing half is missing here. Whoever opens the screen has to repeat the string and know the type of the value, and the compiler checks neither.

Two inputs show the difference. Suppose a caller builds an intent for DateInputActivity and stores the config under "dateInputConfig". The extras exist, but they have no entry under "date_input_config", so the lookup presumably yields null, the !! throws a NullPointerException, and the screen does not start. The mistake sits in the caller, but the failure appears in inject. With createIntent(context, config) the caller never types a key. The config is stored under EXTRA_CONFIG, whose value is "date_input_config", and the lookup uses the same constant, so inject receives the config that was passed. Leaving the config out becomes a compile error, because the parameter is required and non-null.

I put both halves in a companion object on the activity. createIntent writes the extra and configFrom reads it, a few lines apart, so a later change to one is hard to make without noticing the other. Only exposing the key as a constant would be smaller, but callers would still have to choose the target class and could still omit the value or store one of the wrong type. The key therefore stays private, and the function is the entry point. inject then only asks for the config and goes on to build DateInputModule with it, which suits a method whose job is wiring the graph.

The string itself must not change. Other code probably builds this intent by hand with the same literal, and I still have to check where. Since the value stays "date_input_config", such an intent is read as before, and those callers can move to createIntent one at a time. The constant carries a comment saying so, because a private constant otherwise looks safe to rename along with its value.

The failure for a missing config stays as it is. configFrom keeps the safe call on extras and the non-null assertion, so an intent without extras, or with extras but no such entry, still ends in a NullPointerException while inject runs. A default config would be worse, since the activity cannot know which date the caller wants to ask for, and a screen with invented settings would hide the caller's mistake. The comment that explains the assertion moves with it.

createIntent is internal. That covers code in this module, and it is easier to widen later than to narrow once others depend on it. It sets no flags and does not start the activity, because whether the caller wants a result or a new task is the caller's decision. A caller holding a context that is not an activity may need to add FLAG_ACTIVITY_NEW_TASK, and it can do that on the returned Intent. The class declaration and the signature of inject stay the same, so DateInputModule and DateInputLifecycleObserver, which both take a DateInputActivity in their constructors, need no change. The file header should now mention that the activity also supplies its intent.

A test should pin down both directions. An intent from createIntent should target DateInputActivity and carry the given config under the literal "date_input_config", spelled out in the test so that a changed value is caught. Launching the activity with an intent that stores the config under that literal by hand should still work, which protects existing callers. A third case should launch without the extra and expect the NullPointerException, so that the strict behaviour remains a deliberate choice.

@@ -1,11 +1,14 @@
 /*
- * Hosts the date input screen. It reads a date input config from the launching intent, builds a
- * dependency graph and a lifecycle observer from that config, and shows a view binding laid out
+ * Hosts the date input screen and owns the intent that opens it: createIntent puts a date input
+ * config into that intent, and configFrom reads it back. The activity builds a dependency graph
+ * and a lifecycle observer from that config, and shows a view binding laid out
  * edge to edge. The base activity decides when inject and lifecycleObserver are called.
  * lifecycleObserver needs inject to have set the observer first, or the lateinit read throws.
  */
 package com.instacart.shopper.ids.shopper.input
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +25,33 @@
 
 class DateInputActivity : BaseActivity<ShopperIDSComponent.Parent>() {
 
+    companion object {
+
+        /**
+         * The extra that carries the config. Intents built by hand may use this same string, so
+         * its value must stay as it is.
+         */
+        private const val EXTRA_CONFIG = "date_input_config"
+
+        /**
+         * Builds the intent that opens this screen with [config]. Starting it, and adding any
+         * flags it needs, is left to the caller.
+         */
+        internal fun createIntent(context: Context, config: DateInputConfig): Intent {
+            return Intent(context, DateInputActivity::class.java)
+                .putExtra(EXTRA_CONFIG, config)
+        }
+
+        private fun configFrom(intent: Intent): DateInputConfig {
+            // The config must be present under this key. If the extras or the entry are missing,
+            // the non-null assertion throws and the activity fails to start.
+            return intent.extras?.getParcelableCompat(
+                EXTRA_CONFIG,
+                DateInputConfig::class.java
+            )!!
+        }
+    }
+
     /**
      * This is lazy without locking, and inject and onCreate both read this same inflated instance.
      */
@@ -34,12 +64,7 @@
     override fun inject(args: Bundle?, parent: ShopperIDSComponent.Parent) {
         val idsComponent = parent.idsComponent()
         val binding = binding
-        // The config must be present under this key. If the extras or the entry are missing, the
-        // non-null assertion throws and the activity fails to start.
-        val config = intent.extras?.getParcelableCompat(
-            "date_input_config",
-            DateInputConfig::class.java
-        )!!
+        val config = configFrom(intent)
         val module = DateInputModule(this, config = config)
         val daggerComponent = idsComponent.create(module, binding)
         dateInputLifecycleObserver = DateInputLifecycleObserver(
